Every host of the custody tab's aggregation table gets the same full column set: the five basic columns plus the week, month, three-month, six-month and year changes. A host with a narrow pane, or one that only cares about some of those periods, cannot leave any out. Let a host choose, when it creates the presenter, which of these five changes the full set shows. Columns should keep their present order however the host states its choice, and choosing none should leave just the basic columns. Hosts that state no choice must keep today's ten columns, and the basic set must not change.

The presenter takes a root view and a lifecycle owner and nothing else. Its full column set is a fixed private list of ten entries, and getFullColumns returns that list as it stands. The set is therefore decided once for every host. Two page factories and the order editor tabs fragment construct this class directly, and CustodyAdElement.kt extends it, so several different screens share one answer to how wide the table is.

A host could already subclass and override getFullColumns, because the class is open. That is a poor route to a narrower table. Both lists are private, so the subclass would have to filter what super.getFullColumns() returns, or spell out the columns again, just to drop one change. It would also be a different class, and the view model factory compares its token with this class's canonical name, so a subclass probably needs handling there too. A constructor argument lets a host state what it wants without either cost.

I want the argument to speak of periods and not of raw columns. If it took a list of BlotterColumn values, a host could pass the institution column a second time, or a column that has nothing to do with custody. A small enum nested in the presenter, with one entry for each of the five changes, limits the choice to what the full set can sensibly add. Each entry carries its own column, so the link between period and column is written in one place.

The argument is a Set, which settles duplicates, but a set built by a host also has an iteration order that I do not want on screen. So I walk the enum in declaration order and keep the entries the host asked for, instead of mapping over the set itself. Declaring the entries as week, month, three months, six months, year reproduces the order of the present list, and two screens with the same choice cannot disagree about which column comes first.

The two lists also repeat each other today. The comment on the full list says its first five columns are the basic set, yet nothing enforces that; the five names are simply typed twice. Building the full list as the basic list plus the chosen changes makes the statement true by construction. It brings one constraint: property initializers run from top to bottom, so the basic list has to be declared first. I swap the two and note the dependency in the comment.

Take a host that passes only the view and the lifecycle owner. Under the present lines the full set is institution, percentage, end volume, start volume, period change, then the week, month, three-month, six-month and year changes. Under the new lines the default argument holds every enum entry, the filter drops nothing, and the same ten columns come out in the same order. Now take a host that wants the year and week changes and names year first. Today it has no way to say so and gets ten columns. With the new argument it gets seven: the basic five, then week, then year.

An empty set is a legitimate choice, not an error. The filter keeps nothing and the full set equals the basic five, so the table looks the same whichever set is picked. Leaving out the week change deserves a thought, because the basic set is chosen when the first custody's week change is zero. That rule is described in terms of the custody's value, not of a displayed column, so hiding the column should not disturb it; the superclass is probably where the test is made, and that is worth confirming.

Compatibility rests on the default value. Callers in Kotlin that pass two arguments still compile, as does the superclass call made by the extending class, and all of them receive the full choice. The argument is only needed while the lists are built, so it stays a plain constructor parameter and not a property. The comment at the top of the source promises a ten-column full set, which becomes true only for the default, so it has to be reworded.

A test should pin the default first: ten columns in today's exact order, since that is what existing screens rely on. Beyond that I would check year and week given in reverse order, the empty choice, and a single period such as three months, which should yield six columns ending in CUSTODY_MONTH3_CHANGE. The basic set should come out as the same five columns in each of those cases, because the host's choice plays no part in building it.

@@ -1,6 +1,7 @@
 /*
  * Runs the custody aggregation table for the analysis instrument inside the bottom tabs. It
- * supplies a ten-column full set and a five-column basic set. A tapped row opens that custody's
+ * supplies a five-column basic set and a full set that adds the change periods its host asks for,
+ * ten columns in all unless the host narrows them. A tapped row opens that custody's
  * broker details. A relayout is scheduled whenever the custody tab is selected.
  */
 package com.fenvetro.dxmarket.client.ui.custody
@@ -15,27 +16,20 @@
 import unnamed.Custody
 import unnamed.StateManager
 
-open class CustodyTabAggregationPresenter(rootView : View, lifecycleOwner : LifecycleOwner) : CustodyAggregationPresenter<InstrumentCustodyViewModel>(rootView, lifecycleOwner) {
+/**
+ * [changePeriods] picks the change columns of the full set. They always appear in the declaration
+ * order of [ChangePeriod], whatever order the host names them in. An empty set leaves the full set
+ * with the basic columns only.
+ */
+open class CustodyTabAggregationPresenter(
+    rootView : View,
+    lifecycleOwner : LifecycleOwner,
+    changePeriods : Set<ChangePeriod> = ChangePeriod.values().toSet()
+) : CustodyAggregationPresenter<InstrumentCustodyViewModel>(rootView, lifecycleOwner) {
 
     /**
-     * Its first five columns are the basic set; the week, month, three-month, six-month and year
-     * changes are added on top.
-     */
-    private val allColumns = listOf(
-        BlotterColumn.CUSTODY_INSTITUTION,
-        BlotterColumn.CUSTODY_PERCENTAGE,
-        BlotterColumn.CUSTODY_END_VOLUME,
-        BlotterColumn.CUSTODY_START_VOLUME,
-        BlotterColumn.CUSTODY_PERIOD_CHANGE,
-        BlotterColumn.CUSTODY_WEEK_CHANGE,
-        BlotterColumn.CUSTODY_MONTH_CHANGE,
-        BlotterColumn.CUSTODY_MONTH3_CHANGE,
-        BlotterColumn.CUSTODY_MONTH6_CHANGE,
-        BlotterColumn.CUSTODY_YEAR_CHANGE
-    )
-
-    /**
-     * Chosen when the first custody's week change is zero.
+     * Chosen when the first custody's week change is zero. The full set starts with these columns
+     * too, so this list has to be initialized before [allColumns].
      */
     private val basicColumns = listOf(
         BlotterColumn.CUSTODY_INSTITUTION,
@@ -44,6 +38,14 @@
         BlotterColumn.CUSTODY_START_VOLUME,
         BlotterColumn.CUSTODY_PERIOD_CHANGE
     )
+
+    /**
+     * The basic columns followed by one change column for each requested period, shortest period
+     * first.
+     */
+    private val allColumns = basicColumns + ChangePeriod.values()
+        .filter { it in changePeriods }
+        .map { it.column }
 
     override fun getFullColumns() = allColumns
 
@@ -66,6 +68,18 @@
 
     override fun getModelClass(): Class<out ViewModel> = InstrumentCustodyViewModel::class.java
 
+    /**
+     * The periods whose change the full set can show, from shortest to longest. The period change
+     * of the basic set is not among them, since it is always shown.
+     */
+    enum class ChangePeriod(val column : BlotterColumn) {
+        WEEK(BlotterColumn.CUSTODY_WEEK_CHANGE),
+        MONTH(BlotterColumn.CUSTODY_MONTH_CHANGE),
+        MONTH3(BlotterColumn.CUSTODY_MONTH3_CHANGE),
+        MONTH6(BlotterColumn.CUSTODY_MONTH6_CHANGE),
+        YEAR(BlotterColumn.CUSTODY_YEAR_CHANGE)
+    }
+
     inner class CustodyTabSelectedObserver(
         stateManager: StateManager,
         model: AnalysisBottomTabsViewModel
